The tenant list and detail tests check less than they seem to. Only the "À jour" section's folding is exercised, so the late and unhoused sections could stop folding and nothing would fail. The header counts are never compared with the rows the recyclers actually hold. The late tenant's detail checks one late row and one paid row out of six months. The advance dialog is only tried once, at two months. The tests should cover every section, every month row, a total that follows edits to the count, and a second advance following the first.

The list test reads the three section headers as text, "En retard (1)", "À jour (2)" and "Sans appartement (1)". It never checks that the recyclers under them really hold one, two and one rows. A header computed from one list while the adapter is fed from another would still pass. Each adapter's item count is already read the same way inside the detail helper, through getAdapter().getItemCount(). So I can pin each count next to its header with no new mechanism.

Folding is checked by tapping header_a_jour twice and reading recycler_a_jour's visibility and chevron_a_jour's text between taps. The other two sections have the same header, recycler and chevron shape, and their ids probably follow the same naming: header_retard with chevron_retard, and header_sans_appartement with chevron_sans_appartement. As written, a broken listener on either of those headers goes unnoticed.

I could copy the eight-line fold block twice more, but three near-identical blocks invite drift. Instead I want a small assertFolds helper that takes a header, a recycler and a chevron. It taps once and expects GONE with "›", then taps again and expects VISIBLE with "⌄". The existing comment about the chevron moves onto the helper's doc, because the test body no longer spells the steps out.

The helper can also assert that folding hides rows without dropping them, meaning the item count is the same before and after each tap. Folding most probably only toggles visibility, so this holds today. It would catch an implementation that empties the adapter to fold and then loses the rows. A count helper keeps that readable: it takes an activity and a recycler id and returns the adapter's item count. It is usable both for the header checks and inside assertFolds.

Folding each section in turn does not show that sections fold independently. A shared flag toggling every recycler would pass three sequential double taps. So after the three helper calls I fold "À jour" alone, check that the retard and sans_appartement recyclers are still VISIBLE with "⌄", and then unfold it again.

One subtlety follows. The test grabs the late row as a View before folding and later clicks it to check the intent extras, LOC-KEITA and PART-A1. Once recycler_retard has gone GONE and back, the RecyclerView may have rebound or detached that view. Clicking a stale view could then start nothing, or start the wrong row. I re-fetch row 0 of recycler_retard just before the click, with a short comment saying why. The extras checked afterwards stay exactly as they are.

The detail helper takes a parameter named section, but its doc says that section holds the tenant's name, and callers pass "Mamadou Keita" and "Fatoumata Diallo". The recycler argument is what selects the section. The name is misleading, and the doc comment has to apologise for it. I rename the parameter to nom, to match the text_nom it is compared with, and reword the doc so it no longer needs that sentence. The method's signature and behaviour for callers stay the same, and it is private anyway.

For the late tenant, the stats line announces 2 paid, 1 partial and 3 late months. Only row 0 of each list is inspected: the late row at YearMonth.now().minusMonths(1) and the partial row at minusMonths(4). The comment already says the latest late month comes first, and the WhatsApp text speaks of three months totalling 225 000. So the late list should hold exactly three rows, at minus one, minus two and minus three months, each owing "75000 FCFA dû".

I loop over rows 1 and 2 for the month and the ungrouped amount, and assert the item count is 3. A stats line that counts three late months while the list shows two would then fail. Today, for example, a list holding minus one and minus three, skipping a month, passes. With the loop it fails at i = 1, where minusMonths(2) is expected.

The paid list is less certain. The partial month is row 0 at minus four, so the list is probably newest first, and the two fully paid months lie somewhere before it. I do not want to invent their exact months. Instead I assert three rows in total, and that each later row's month, parsed back with YearMonth.parse, is strictly before the previous one, starting from minus four. I also assert that those rows do not show the partial badge.

I use assertNotEquals(View.VISIBLE, …) rather than GONE, because a hidden badge could reasonably be INVISIBLE, and the point is only that it is not shown. That needs the static import of assertNotEquals next to the other Assert imports.

The advance test types one count per fresh dialog, so the live total is only seen twice, at "99999999999" giving "Montant total : 0 FCFA" and at "2" giving "Montant total : 200 000 FCFA". That does not show the total following further edits in the same dialog. The dialog could compute it once on the first change and then freeze. A new test opens one dialog and types 1, then 3, then 1 again. It expects 100 000, 300 000 and 100 000 FCFA, in the same grouped form the existing assertion already compares directly.

That test then confirms one month. The existing test's arithmetic gives the starting point: two months take the stats to "✅ 6 payés   ⚠️ 0 partiels   🔴 0 en retard", so Fatoumata Diallo starts with four paid months. One month should therefore read 5 payés, with the newest paid row at YearMonth.now().plusMonths(1). Its amount is printed as the raw double "100000.0", like the row the existing test reads.

The second half chains a further advance in the same activity: two more months. If advances start after the newest paid month, the stats reach 7 payés, row 0 sits at plusMonths(3) and row 1 at plusMonths(2). Today nothing checks this. An advance that always restarts from the current month would write plusMonths(1) and plusMonths(2) a second time, and the first test could never notice. Each confirmation is followed by the "Paiement en avance enregistré" toast, checked just as the existing test does. The dialog fields are cast to TextView as in the existing code, keeping the file's style.

Finally, the file's header comment is updated to mention advances in the plural, the header-to-recycler count check and independent folding, so the description matches what the file now exercises. Nothing existing is loosened: every previous assertion keeps its expected value, and the fold checks on "À jour" are still made, now through the helper.

@@ -1,13 +1,14 @@
 /*
  * Exercises the tenant list's foldable sections, a late tenant's detail with its call and WhatsApp
- * actions, and an advance payment by an up-to-date tenant. liste logs in and opens the list.
+ * actions, and advance payments by an up-to-date tenant. liste logs in and opens the list.
  * detail finds a tenant by name in one section's recycler and starts the screen that the row
- * launches. Months are checked relative to the current month, like the dated entries the server is
- * fed.
+ * launches. Each section's header count matches its recycler, and every section folds on its own.
+ * Months are checked relative to the current month, like the dated entries the server is fed.
  */
 package net.calvavel.encaisseur.locataires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,42 @@
     }
 
     /**
-     * section holds the tenant's name, compared with each row's text_nom. A name absent from that
+     * nom is compared with each row's text_nom in the given recycler. A name absent from that
      * recycler fails the test with the name as its message.
      */
-    private LocataireDetailActivity detail(String section, int recycler) {
+    private LocataireDetailActivity detail(String nom, int recycler) {
         LocatairesListActivity liste = liste();
         RecyclerView rows = liste.findViewById(recycler);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = row(rows, i);
-            if (text((TextView) row.findViewById(R.id.text_nom)).equals(section)) {
+            if (text((TextView) row.findViewById(R.id.text_nom)).equals(nom)) {
                 click(row);
                 return next(liste, LocataireDetailActivity.class);
             }
         }
-        throw new AssertionError(section);
+        throw new AssertionError(nom);
+    }
+
+    /** The number of rows a section's recycler holds, folded or not. */
+    private static int count(Activity activity, int recycler) {
+        RecyclerView rows = activity.findViewById(recycler);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps a section's header twice: the first tap folds its recycler and turns the chevron to ›,
+     * the second unfolds it and restores ⌄. Folding hides the rows without dropping them.
+     */
+    private void assertFolds(LocatairesListActivity liste, int header, int recycler, int chevron) {
+        int rows = count(liste, recycler);
+        click(liste, header);
+        assertEquals(View.GONE, liste.findViewById(recycler).getVisibility());
+        assertEquals("›", text(liste, chevron));
+        assertEquals(rows, count(liste, recycler));
+        click(liste, header);
+        assertEquals(View.VISIBLE, liste.findViewById(recycler).getVisibility());
+        assertEquals("⌄", text(liste, chevron));
+        assertEquals(rows, count(liste, recycler));
     }
 
     @Test
@@ -61,19 +84,31 @@
         assertEquals("En retard (1)", text(liste, R.id.text_header_retard));
         assertEquals("À jour (2)", text(liste, R.id.text_header_a_jour));
         assertEquals("Sans appartement (1)", text(liste, R.id.text_header_sans_appartement));
+        // Each header's count is the number of rows its recycler holds.
+        assertEquals(1, count(liste, R.id.recycler_retard));
+        assertEquals(2, count(liste, R.id.recycler_a_jour));
+        assertEquals(1, count(liste, R.id.recycler_sans_appartement));
         View retard = row(liste.findViewById(R.id.recycler_retard), 0);
         assertEquals("Mamadou Keita", text((TextView) retard.findViewById(R.id.text_nom)));
         assertEquals("En retard", text((TextView) retard.findViewById(R.id.text_statut)));
         assertEquals("Aminata Sangaré", text((TextView) row(liste.findViewById(R.id.recycler_sans_appartement), 0).findViewById(R.id.text_nom)));
 
-        // Tapping a header folds its recycler and turns the chevron to ›; a second tap unfolds it
-        // and restores ⌄.
+        // Every section folds and unfolds through its own header.
+        assertFolds(liste, R.id.header_retard, R.id.recycler_retard, R.id.chevron_retard);
+        assertFolds(liste, R.id.header_a_jour, R.id.recycler_a_jour, R.id.chevron_a_jour);
+        assertFolds(liste, R.id.header_sans_appartement, R.id.recycler_sans_appartement, R.id.chevron_sans_appartement);
+
+        // Sections fold independently: folding one leaves the others open with their ⌄.
         click(liste, R.id.header_a_jour);
         assertEquals(View.GONE, liste.findViewById(R.id.recycler_a_jour).getVisibility());
-        assertEquals("›", text(liste, R.id.chevron_a_jour));
+        assertEquals(View.VISIBLE, liste.findViewById(R.id.recycler_retard).getVisibility());
+        assertEquals("⌄", text(liste, R.id.chevron_retard));
+        assertEquals(View.VISIBLE, liste.findViewById(R.id.recycler_sans_appartement).getVisibility());
+        assertEquals("⌄", text(liste, R.id.chevron_sans_appartement));
         click(liste, R.id.header_a_jour);
-        assertEquals(View.VISIBLE, liste.findViewById(R.id.recycler_a_jour).getVisibility());
-        assertEquals("⌄", text(liste, R.id.chevron_a_jour));
+
+        // The late row is fetched again, since folding its section may have rebound the view.
+        retard = row(liste.findViewById(R.id.recycler_retard), 0);
 
         // Tapping the late row passes both the tenant's id and the id of the partition the tenant
         // occupies.
@@ -95,9 +130,29 @@
         // Late amounts print without grouping. The WhatsApp message's 225 000 FCFA equals three
         // months of 75 000 and uses a grouped form.
         assertEquals("75000 FCFA dû", text((TextView) retard.findViewById(R.id.text_montant_du_retard)));
+        // The three late months run back from the previous month, each owing one 75 000 rent.
+        RecyclerView retards = detail.findViewById(R.id.recycler_retard);
+        assertEquals(3, retards.getAdapter().getItemCount());
+        for (int i = 1; i < 3; i++) {
+            View mois = row(retards, i);
+            assertEquals(YearMonth.now().minusMonths(i + 1).toString(), text((TextView) mois.findViewById(R.id.text_mois_retard)));
+            assertEquals("75000 FCFA dû", text((TextView) mois.findViewById(R.id.text_montant_du_retard)));
+        }
         View partiel = row(detail.findViewById(R.id.recycler_payes), 0);
         assertEquals(YearMonth.now().minusMonths(4).toString(), text((TextView) partiel.findViewById(R.id.text_mois)));
         assertEquals(View.VISIBLE, partiel.findViewById(R.id.text_badge_partiel).getVisibility());
+        // The two fully paid months follow the partial one, each older than the row above it and
+        // without the badge.
+        RecyclerView payes = detail.findViewById(R.id.recycler_payes);
+        assertEquals(3, payes.getAdapter().getItemCount());
+        YearMonth precedent = YearMonth.now().minusMonths(4);
+        for (int i = 1; i < 3; i++) {
+            View paye = row(payes, i);
+            YearMonth mois = YearMonth.parse(text((TextView) paye.findViewById(R.id.text_mois)));
+            assertTrue(mois.toString(), mois.isBefore(precedent));
+            assertNotEquals(View.VISIBLE, paye.findViewById(R.id.text_badge_partiel).getVisibility());
+            precedent = mois;
+        }
         // The advance button stays hidden while the tenant is late.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_payer_avance).getVisibility());
         assertEquals("📞 76 12 34 56", text(detail, R.id.text_telephone));
@@ -150,4 +205,37 @@
         // The paid row prints the raw double, unlike the grouped amounts shown elsewhere.
         assertEquals("100000.0", text((TextView) dernier.findViewById(R.id.text_montant)));
     }
+
+    @Test
+    public void theAdvanceTotalFollowsTheCountAndAdvancesAddUp() {
+        LocataireDetailActivity detail = detail("Fatoumata Diallo", R.id.recycler_a_jour);
+        click(detail, R.id.btn_payer_avance);
+        AlertDialog dialog = dialog();
+        TextView nombre = (TextView) dialog.findViewById(R.id.edit_nombre_mois);
+        TextView total = (TextView) dialog.findViewById(R.id.text_montant_total_avance);
+        // The total follows every change to the count within one dialog, at 100 000 a month.
+        nombre.setText("1");
+        assertEquals("Montant total : 100 000 FCFA", text(total));
+        nombre.setText("3");
+        assertEquals("Montant total : 300 000 FCFA", text(total));
+        nombre.setText("1");
+        assertEquals("Montant total : 100 000 FCFA", text(total));
+        positive(dialog);
+        assertEquals("Paiement en avance enregistré", toast());
+        assertEquals("✅ 5 payés   ⚠️ 0 partiels   🔴 0 en retard", text(detail, R.id.text_stats_paiements));
+        View dernier = row(detail.findViewById(R.id.recycler_payes), 0);
+        assertEquals(YearMonth.now().plusMonths(1).toString(), text((TextView) dernier.findViewById(R.id.text_mois)));
+        assertEquals("100000.0", text((TextView) dernier.findViewById(R.id.text_montant)));
+
+        // A second advance picks up after the first: two more months reach three months ahead.
+        click(detail, R.id.btn_payer_avance);
+        dialog = dialog();
+        ((TextView) dialog.findViewById(R.id.edit_nombre_mois)).setText("2");
+        positive(dialog);
+        assertEquals("Paiement en avance enregistré", toast());
+        assertEquals("✅ 7 payés   ⚠️ 0 partiels   🔴 0 en retard", text(detail, R.id.text_stats_paiements));
+        RecyclerView payes = detail.findViewById(R.id.recycler_payes);
+        assertEquals(YearMonth.now().plusMonths(3).toString(), text((TextView) row(payes, 0).findViewById(R.id.text_mois)));
+        assertEquals(YearMonth.now().plusMonths(2).toString(), text((TextView) row(payes, 1).findViewById(R.id.text_mois)));
+    }
 }
